In the order list, every goods line of an order is always shown. A single order with a dozen different goods fills the screen and pushes its total, its buttons and the next orders far down. Long orders should start folded to their first three goods lines, with a line beneath that says how many more kinds there are. Tapping that line shows the rest, and tapping it again folds them. An order that was unfolded should stay so while the user scrolls. Orders with three lines or fewer, and taps on goods lines, should behave as they do today.

Each order row holds a nested ListView, and the bind hands it a CommonAdapter built straight from item.getGoodsBeans(). Right after that, CommonUtlis.setListViewHeightBasedOnChildren is called on the same ListView. Judging by its name, the helper makes the view as tall as all its children together, so the nested list never scrolls by itself. The height of an order row is therefore set by how many different goods the order has, and nothing bounds it.

That is fine for one or two goods and poor for many. The order list is for finding an order and acting on it, and a long order probably pushes its own total and buttons off the screen. The full goods list has a home already: tapping a goods line starts OrderDetailsActivity with the whole order. The list only needs enough lines to recognise the order, plus a way to see the others in place.

I pick three lines as the folded size and fold only when there are more than three. The limit is a named constant, so the comparison, the cut and the label all read the same number. With four goods the fold hides a single line and puts the toggle in its place. That is a small gain, but a goods line carries a picture, a name, a spec, a price and a number, while the toggle is one short text, so the row should still get shorter. A second threshold for that case does not seem worth explaining.

Take an order with five goods. Today the adapter gets all five beans and five lines appear. With the change, the size 5 is above 3, the order is not yet unfolded, and the adapter gets a list of the first three, followed by a toggle reading "展开其余2种商品". After a tap the adapter gets all five and the toggle reads "收起". A second tap returns to three lines and the first label.

Now take an order with exactly three goods. The comparison is strictly greater than, so it is not foldable, the adapter gets the very list that item.getGoodsBeans() returns, and there is no toggle. That is what the row does today. An order whose goods list is null also counts as not foldable, and the null goes on to the adapter just as it does now, so I neither mask nor alter that case.

The label counts kinds, 种, and not pieces, 件. The total text of the row already speaks of pieces through getAllGoodsNum, and a single goods line can stand for several of them, since it shows its own getGoodsNum. Saying that two more pieces are hidden when two lines are hidden would contradict the total whenever a quantity is above one.

For the toggle I use a footer of the nested ListView. The alternative is a text view in the row layout, but that means touching a resource for something only this adapter controls. Another is a fake GoodsBean at the end of the list, but then the goods binding would need a special case for a bean that is not a product. A footer keeps the goods binding unchanged. I register it as not selectable and give it its own click listener, so a tap on it does not reach onItemClick and cannot open the details screen by accident.

Rows are recycled, so the footer needs care. A view that last showed a long order may next show a short one, and the reverse. I keep the footer as the tag of its ListView: a foldable order reuses the tagged footer or creates one, and any other order removes it and clears the tag. Both steps happen before setAdapter, so the adapter set afterwards is wrapped together with the right footer, and no row can pile up several toggles. The text and click listener are set again on every bind, for the same reason the button listeners are: a recycled row must not act on the previous order.

The unfolded state cannot live in the view, because the view changes orders as the user scrolls. It belongs to the adapter, keyed by order. A position is a bad key, since positions move when orders are inserted or removed. I key by the OrderBean object itself, in an identity-based set, so the result does not hang on how OrderBean defines equality, and two orders with equal content are still folded separately.

The price of that key is that a refresh which builds new OrderBean objects brings every order back folded. I accept this, because a refreshed list starting in its compact form is reasonable. It also means that the set could go on holding orders that are no longer in the list, so each toggle first updates the set and then keeps only orders still found in getData(). What is left over between two taps is small.

When the toggle is tapped, I bind the goods of that same ListView again and do not notify the outer adapter. A notification would bind the shop name, the state and the buttons again and probably play a change animation, for a change that touches only the goods area. For this the goods part of convert has to be callable by itself, so it becomes its own method taking the ListView and the order. The adapter creation, the height call and the item click stay in their present order inside it.

The height call still has to come after setAdapter, and now also after the footer is in place. The helper most likely walks listView.getAdapter(), and that wrapper counts footers, so the toggle line should be included in the height. That has to be checked on a device, since a helper that counted only goods would clip the toggle. I give the footer list-style layout parameters so that it can be measured like any other line.

Tapping a goods line, folded or not, still sends the whole item as the "info" extra. The three shown beans go into a new list and the order keeps its full one, so the details screen gets all five goods in the example above. The copy also spares the adapter a live sub-list view, which would fail if the underlying list changed size later. OrderFragment constructs the adapter with its list and itself as the button listener, and neither the constructor nor the listener interface changes.

A test should pin down the boundary: three goods give three lines and no toggle, four give three lines plus "展开其余1种商品". It should unfold one order, bind its row to a short order and back, and expect the toggle to be absent and then present once, with the long order still unfolded. It should also check that a tap on the toggle starts no activity, and that a tap on a goods line of a folded order passes an order with its full goods list. One thing to look at by hand is folding a very long order whose top has scrolled away, because the row shrinks sharply there and the next orders move up.

@@ -3,13 +3,17 @@
  * buttons, isShare shows the third, and the bottom bar is hidden when no button shows. A button
  * tap passes the row's data position to the ItemBtnOnClickListener given to the constructor. Goods
  * appear in a nested ListView, and tapping any goods line starts OrderDetailsActivity with the
- * whole order as the "info" extra.
+ * whole order as the "info" extra. An order with many goods lines starts folded to the first few,
+ * and a toggle line under them unfolds and folds the rest.
  */
 package com.jaltara.yumingshi.ui.activity.my.order.adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,16 +30,26 @@
 import com.selvonix.wlwsdk.adapter.abslistview.CommonAdapter;
 import com.selvonix.wlwsdk.utils.PictureUtlis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One order per row: shop, state, goods, total and the actions its state allows. The first button
  * pays, confirms receipt or reviews; the second cancels or shows the delivery; the third shares.
- * Tapping a goods line opens the order details.
+ * Tapping a goods line opens the order details. Long orders are folded until their toggle line is
+ * tapped.
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
+     * Goods lines a folded order shows. Only an order with more lines than this can be folded.
+     */
+    private static final int COLLAPSED_GOODS_LINES = 3;
+
+    /**
      * Each callback gets a data position with header rows already subtracted, so it indexes the
      * list passed to the constructor directly.
      */
@@ -48,6 +62,13 @@
     }
 
     private final ItemBtnOnClickListener listener;
+
+    /**
+     * Orders the user has unfolded. They are held by identity, not by position, so the state
+     * follows an order when rows are recycled or move.
+     */
+    private final Set<OrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
 
     public OrderAdapter(List<OrderBean> data, ItemBtnOnClickListener listener) {
         super(R.layout.item_order, data);
@@ -122,10 +143,28 @@
             }
         });
 
+        ListView listView = helper.getView(R.id.lv_item_order_goods);
+        bindGoods(listView, item);
+    }
+
+    /**
+     * Fills the nested goods list of one order, folded or in full. It also runs alone when the
+     * toggle line is tapped, so the rest of the row is not bound again.
+     */
+    private void bindGoods(ListView listView, final OrderBean item) {
+        List<GoodsBean> goods = item.getGoodsBeans();
+        int hiddenLines = goods == null ? 0 : Math.max(0, goods.size() - COLLAPSED_GOODS_LINES);
+        List<GoodsBean> shownGoods = goods;
+        if (hiddenLines > 0 && !expandedOrders.contains(item)) {
+            // A copy, so the order itself keeps all its goods for the details screen.
+            shownGoods = new ArrayList<GoodsBean>(goods.subList(0, COLLAPSED_GOODS_LINES));
+        }
+        // The footer has to be settled before setAdapter, which wraps the adapter together with it.
+        bindGoodsToggle(listView, item, hiddenLines);
+
         // A new goods adapter is made on each bind because the nested ListView is recycled along
         // with its row.
-        ListView listView = helper.getView(R.id.lv_item_order_goods);
-        listView.setAdapter(new CommonAdapter<GoodsBean>(mContext, R.layout.item_goods, item.getGoodsBeans()) {
+        listView.setAdapter(new CommonAdapter<GoodsBean>(mContext, R.layout.item_goods, shownGoods) {
             @Override
             public void convert(ViewHolder holder, GoodsBean bean) {
                 PictureUtlis.loadImageViewHolder(mContext, bean.getGoodsPic(), R.drawable.default_image, (ImageView) holder.getView(R.id.iv_item_goods_pic));
@@ -135,11 +174,13 @@
                 holder.setText(R.id.tv_item_goods_num, "X" + bean.getGoodsNum());
             }
         });
+        // Called last, because the height depends on the lines and the footer set above.
         CommonUtlis.setListViewHeightBasedOnChildren(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every goods line opens the same details screen and ignores the clicked position.
+                // The toggle line is not selectable, so its taps never arrive here.
                 // The order can ride in the Intent because OrderBean is Serializable.
                 mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class).putExtra("info", item));
             }
@@ -147,6 +188,48 @@
     }
 
     /**
+     * Puts the toggle line under the goods when hiddenLines is above 0 and takes it away otherwise.
+     * The line is kept as the tag of its ListView, so a recycled row finds the one it already has.
+     */
+    private void bindGoodsToggle(final ListView listView, final OrderBean item, int hiddenLines) {
+        TextView toggle = (TextView) listView.getTag();
+        if (hiddenLines == 0) {
+            if (toggle != null) {
+                listView.removeFooterView(toggle);
+                listView.setTag(null);
+            }
+            return;
+        }
+        if (toggle == null) {
+            toggle = createGoodsToggle();
+            listView.addFooterView(toggle, null, false);
+            listView.setTag(toggle);
+        }
+        // The label counts kinds of goods, while the total of the row counts pieces.
+        toggle.setText(expandedOrders.contains(item) ? "收起" : "展开其余" + hiddenLines + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) expandedOrders.add(item);
+                // Orders that have left the list are dropped here, so the set does not grow.
+                expandedOrders.retainAll(getData());
+                bindGoods(listView, item);
+            }
+        });
+    }
+
+    private TextView createGoodsToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    /**
      * getLayoutPosition counts header rows, so they are subtracted. With one header, the first
      * order at layout position 1 maps to data index 0.
      */
